The TagStyler tests only check a few tag ids in depth. Ids -9, -2 and 2 are bound once each, and only one or two of their properties are asserted. Nothing checks that every text id gets the 1 dp stroke and the dimming. Nothing checks that the icon ids fill in the row consistently. Nothing checks that a row hidden by one id comes back when the same views are bound to another id, which is what happens when list item views are recycled. The suite should cover every listed id and the rebinding of reused views, so a regression in any single id branch shows up.

The test class binds a row of a LinearLayout holding two TextViews, a text tag with a GradientDrawable background and an icon tag, through TagStyler.bindTag. The header comment lists which ids do what: 11, -9, -2 and 2 show the text tag, -10 and 5 show the icon with the audio strings, 4 needs the trailing flag, and 99 hides the row. The tests only partly back this list.

Only id 11 gets the full set of text-tag checks in bindTagShowsTextTagInThemeColor: visibilities, text color, stroke color, stroke width from R.dimen.DIMEN_1DP, and the 115 and 0.45 dimming. Id -9 in colorResourceAndWhite only checks the text and stroke color. Id -2 only checks the white alpha behaviour and the white text color. Id 2 in audioIconTags only checks that the icon text is emptied and the text tag is visible.

So if the branch for -2 forgot to set the stroke width, or the branch for 2 forgot to dim a non-white color, no test would fail. A similar gap exists for the icon ids. After binding 5 the test checks the icon string and color, but not that the text tag is gone or that the row is visible.

The second gap is rebinding. Every test starts from freshly built views whose visibility defaults to VISIBLE. The first test's assertion that tagRow is VISIBLE after binding 11 therefore proves nothing about whether bindTag makes the row visible itself. In slideViewAndUnknownIds the row is left GONE by id 99 and the test ends there. In an adapter the same row views are reused for the next item. If bindTag only ever hid the row and never showed it again, an item after an unknown id would lose its tag, and the suite would not notice.

I want both gaps closed without loosening anything that already exists. The plan has four parts: a loop over all four text ids, a helper for the two icon ids, a test that rebinds views that an earlier call hid, and a few extra asserts in the existing tests where they follow from what those tests already set up.

For the text ids I do not want to assume what the default color is when -1 is passed. The first test calls its case "in theme color" only for id 11, and the icon ids use 59a5ff by default, so the default may well differ by id. Passing R.color.color_59a5ff explicitly avoids that guess. colorResourceAndWhite already shows that an explicit resource wins for text tags, and the header says non-white colors dim. With blue, every text id should give the blue text color, blue stroke, the 1 dp stroke width, a background alpha of 115 and a text alpha of 0.45.

Before each id in the loop I reset tagText to alpha 1f and the background to 255. Otherwise a 0.45 left over from the previous id would let a broken branch pass. I also set stale text on tagIcon each time. audioIconTags already expects id 2 to empty the icon text, and the comment there states it as a general rule for a later text tag. Each assert carries the id in its message, so a failure names the branch at fault.

A worked example for id -2 with blue: after the resets the text alpha is 1f and the background alpha is 255. A correct branch leaves 0.45f and 115, since 0.45 times 255 is 114.75, which rounds to 115 as the existing comment says. The stroke width equals the DIMEN_1DP pixel size and the stroke color equals blue. Today the suite never binds -2 with a non-white color, so none of these values are checked for it.

For the icon ids the expected string differs per id: text_icon_audio_playing for -10 and text_icon_audio_not_play for 5. A small helper that takes the id and the string resource fits better than parallel arrays. It binds with R.color.theme_color, which audioIconTags already shows overriding the icon default. Then it checks that the row and the icon are visible, the text tag is gone, stale text on the text tag is emptied, and the icon text and color match. For -10 with theme, the icon shows the playing string in the theme color, where -1 would have given blue.

The rebind test goes from 99 to 11 and expects the row and text tag to be visible again with the live string and the icon gone. It goes from 99 to -10 and expects the row and icon to be visible with the text tag gone. It goes from id 4 without the flag, which hides the row, to id 4 with true, which should show it again with the consult_mic_2 string. Under the present suite, the sequence 99 then 11 is never run. Under the new one it must end with tagRow VISIBLE, not the GONE that 99 left.

In slideViewAndUnknownIds I also call the seven-argument form with false explicitly. The header says 4 only shows when the flag is true, so false must hide the row just as the six-argument call does. Pinning both keeps the short overload and the explicit flag in step. After the true call I check that the text tag is visible and the icon gone, which the test currently leaves unchecked.

In colorResourceAndWhite, the -9 bind with blue also gets the dimming asserts. That sets up the contrast the following lines are about: blue dims, white keeps what it had. audioIconTags gets the text-gone and row-visible checks after id 5, and the icon-gone check after id 2.

For setGradientColor I add an opaque case, 0xff59a5ff, next to the half-transparent one. This shows the fill is not always forced to a fixed alpha and that the opaque value also comes back as the ColorStateList default.

One constant holds the text ids so the header list and the loop cannot drift apart. The header comment gains a sentence saying the suite walks every listed id and rebinds reused views, so the comment describes what the class now does. No import is needed. The three-argument string assertEquals and the float form with a message are in org.junit.Assert, and only the static assertEquals import is used, which already covers those overloads.

@@ -4,7 +4,8 @@
  * show the text tag, while -10 and 5 show the icon with the audio strings. Id 4 shows only when
  * the trailing flag is true, and 99 hides the row. Text tags get a 1 dp stroke in their color, and
  * non-white colors also dim the text and background. The last test checks that setGradientColor
- * applies an ARGB fill.
+ * applies an ARGB fill. Every listed id is also walked in turn, and rows that an earlier call hid
+ * are bound again, as happens when list item views are recycled.
  */
 package com.drabetro.cloud.utils;
 
@@ -35,6 +36,9 @@
     private GradientDrawable background;
     private int theme;
     private int blue;
+
+    // The ids that show the text tag, as listed in the header comment.
+    private static final int[] TEXT_TAG_IDS = {11, -9, -2, 2};
 
     @Before
     public void setUp() {
@@ -79,6 +83,9 @@
         TagStyler.bindTag(context, tagRow, tagText, tagIcon, -9, R.color.color_59a5ff);
         assertEquals(blue, tagText.getCurrentTextColor());
         assertEquals(blue, shadowOf(background).getStrokeColor());
+        // Blue is not white, so the explicit color dims just as the theme color does.
+        assertEquals(115, background.getAlpha());
+        assertEquals(0.45f, tagText.getAlpha(), 0.001f);
 
         // White keeps the alpha as it was.
         tagText.setAlpha(1f);
@@ -109,11 +116,14 @@
         TagStyler.bindTag(context, tagRow, tagText, tagIcon, 5, R.color.theme_color);
         assertEquals(context.getString(R.string.text_icon_audio_not_play), tagIcon.getText().toString());
         assertEquals(theme, tagIcon.getCurrentTextColor());
+        assertEquals(View.GONE, tagText.getVisibility());
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
 
         // A later text tag clears the icon's text.
         TagStyler.bindTag(context, tagRow, tagText, tagIcon, 2, -1);
         assertEquals("", tagIcon.getText().toString());
         assertEquals(View.VISIBLE, tagText.getVisibility());
+        assertEquals(View.GONE, tagIcon.getVisibility());
     }
 
     @Test
@@ -122,7 +132,14 @@
         TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1, true);
         assertEquals(View.VISIBLE, tagRow.getVisibility());
         assertEquals(context.getString(R.string.consult_mic_2), tagText.getText().toString());
-
+        assertEquals(View.VISIBLE, tagText.getVisibility());
+        assertEquals(View.GONE, tagIcon.getVisibility());
+
+        // An explicit false hides id 4 just as leaving the flag out does.
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1, false);
+        assertEquals(View.GONE, tagRow.getVisibility());
+
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1, true);
         TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1);
         assertEquals(View.GONE, tagRow.getVisibility());
 
@@ -131,6 +148,74 @@
         assertEquals(View.GONE, tagRow.getVisibility());
         assertEquals(View.GONE, tagText.getVisibility());
         assertEquals(View.GONE, tagIcon.getVisibility());
+    }
+
+    @Test
+    public void everyTextTagIdShowsStrokedAndDimmedText() {
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
+        for (int id : TEXT_TAG_IDS) {
+            // Full alphas and stale icon text before each bind, so what the previous id left
+            // behind cannot pass for this one.
+            tagText.setAlpha(1f);
+            background.setAlpha(255);
+            tagIcon.setText("old");
+            TagStyler.bindTag(context, tagRow, tagText, tagIcon, id, R.color.color_59a5ff);
+
+            String message = "id " + id;
+            assertEquals(message, View.VISIBLE, tagRow.getVisibility());
+            assertEquals(message, View.VISIBLE, tagText.getVisibility());
+            assertEquals(message, View.GONE, tagIcon.getVisibility());
+            assertEquals(message, "", tagIcon.getText().toString());
+            assertEquals(message, blue, tagText.getCurrentTextColor());
+            assertEquals(message, blue, shadowOf(background).getStrokeColor());
+            assertEquals(message, strokeWidth, shadowOf(background).getStrokeWidth());
+            assertEquals(message, 115, background.getAlpha());
+            assertEquals(message, 0.45f, tagText.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void everyIconTagIdShowsIconInGivenColor() {
+        assertIconTag(-10, R.string.text_icon_audio_playing);
+        assertIconTag(5, R.string.text_icon_audio_not_play);
+    }
+
+    @Test
+    public void rowHiddenEarlierIsShownAgainOnRebind() {
+        // Item views are reused, so a row hidden for one item must come back for the next.
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 99, -1);
+        assertEquals(View.GONE, tagRow.getVisibility());
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 11, -1);
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
+        assertEquals(View.VISIBLE, tagText.getVisibility());
+        assertEquals(View.GONE, tagIcon.getVisibility());
+        assertEquals(context.getString(R.string.live), tagText.getText().toString());
+
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 99, -1);
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, -10, -1);
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
+        assertEquals(View.VISIBLE, tagIcon.getVisibility());
+        assertEquals(View.GONE, tagText.getVisibility());
+
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1);
+        assertEquals(View.GONE, tagRow.getVisibility());
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, 4, -1, true);
+        assertEquals(View.VISIBLE, tagRow.getVisibility());
+        assertEquals(context.getString(R.string.consult_mic_2), tagText.getText().toString());
+    }
+
+    private void assertIconTag(int id, int expectedText) {
+        // Stale text on the text tag shows that the icon tag empties it.
+        tagText.setText("old");
+        TagStyler.bindTag(context, tagRow, tagText, tagIcon, id, R.color.theme_color);
+
+        String message = "id " + id;
+        assertEquals(message, View.VISIBLE, tagRow.getVisibility());
+        assertEquals(message, View.VISIBLE, tagIcon.getVisibility());
+        assertEquals(message, View.GONE, tagText.getVisibility());
+        assertEquals(message, "", tagText.getText().toString());
+        assertEquals(message, context.getString(expectedText), tagIcon.getText().toString());
+        assertEquals(message, theme, tagIcon.getCurrentTextColor());
     }
 
     @Test
@@ -139,5 +224,9 @@
         // color is that exact ARGB value.
         TagStyler.setGradientColor(background, 0x8059a5ff);
         assertEquals(0x8059a5ff, background.getColor().getDefaultColor());
+
+        // An opaque color is kept as it is too, so the fill takes whatever alpha it is given.
+        TagStyler.setGradientColor(background, 0xff59a5ff);
+        assertEquals(0xff59a5ff, background.getColor().getDefaultColor());
     }
 }
